Tapping a page in the vehicle selection pager does nothing today. The screen can only learn which car the user wants by reading the pager's current item and looking it up in the shared list again. Tapping a car's page should tell the screen which vehicle was chosen and at which index. Screens that don't register for taps should keep the inert pages they have now.

Right now `instantiateItem` inflates `viewpager_select_car` and fills in the plate, the position text, the brand image, the battery info and the range message. Then it adds the view to the container. Nothing on the page reacts to input, and the adapter has no way to hand a `Veiculo` back to whoever owns it. The fragment builds the adapter with nothing but `getActivity()`. Any selection logic therefore has to work from the pager's current index and call `AppSession.mAvailableVehicleList.get` again. That splits the knowledge of which vehicle sits on which page between two classes. The adapter already holds the exact `Veiculo` it drew, so it is the natural place to report it.

I'll add a small listener interface nested in the adapter and a setter for it. The constructor stays as it is, so the fragment's `new CarSelectPagerAdapter( getActivity() )` still compiles and behaves the same. Adding a constructor parameter would force every caller to change, and a setter doesn't. In `instantiateItem` the click handler captures the `veiculo` and `position` of that page as final locals. The callback then gets the vehicle the user actually saw, not whatever the live list holds at that index when the tap happens. That matters because the list is shared and only its length is snapshotted in `mSize`.

The handler is attached only when a listener is present. A view that gets an `OnClickListener` becomes clickable, and I don't want the default case to change how touches on the page behave. This raises the question of pages built before the listener is set, or of the listener being cleared later. The adapter returns `POSITION_NONE` from `getItemPosition`, so a `notifyDataSetChanged()` rebuilds every page. The setter calls it, and existing pages pick up the new state, whether that means becoming tappable or inert again when null is passed. The page count stays `mSize` through that rebuild, so no page appears or disappears. If the setter runs before `setAdapter`, the notification probably just finds no observer and does nothing.

Take an example with two vehicles in the list. Today a tap on page 1 does nothing. With a listener registered, the same tap calls `onVehicleClick` with the second `Veiculo` and the index 1. Page 0 reports the first vehicle and 0. Without any listener, pages are built exactly as before, with no click handler attached.

A test should pin down four things. A tap on a page reports the `Veiculo` that page displayed and its index. With no listener, the page view has no click handler. Setting the listener after the adapter is attached makes pages that already exist respond. Clearing it with null makes them inert again after the rebuild.

@@ -34,6 +34,24 @@
 
     public CarSelectPagerAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Told which vehicle the user picked when a page is tapped.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(Veiculo veiculo, int position);
+    }
+
+    private OnVehicleClickListener mOnVehicleClickListener;
+
+    /**
+     * Makes each page tappable and reports the tapped vehicle to the listener; null makes the
+     * pages inert again. Pages already built are rebuilt so the change applies to them too.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        mOnVehicleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +92,19 @@
         TextView txt_autonomia = view.findViewById(R.id.car_autonomia);
         txt_autonomia.setText(veiculo.getMensagemAutonomia());
 
+        if (mOnVehicleClickListener != null) {
+            // Captures the vehicle shown on this page, so the tap reports what the user saw.
+            final OnVehicleClickListener listener = mOnVehicleClickListener;
+            final Veiculo clickedVeiculo = veiculo;
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVehicleClick(clickedVeiculo, clickedPosition);
+                }
+            });
+        }
+
         container.addView(view);
         return view;
     }
